Records with metadata can replace a repeating field's whole list, overwrite a value at an existing position, or append at the end. They cannot insert a value part-way through the list or take a value out, so shrinking or reordering a repeating field means rebuilding every value by hand. Callers need to insert at a position and remove by position, and the field's minimum and maximum must still be respected. Appending should also become all-or-nothing: today, if a later value fails to parse, the values before it stay appended.

A record with metadata stores one entry in theFields per metadata field. A repeating field's entry is a List of parsed values. Three public operations change such a List today. setField(String, Object...) replaces the whole list and pads it to the minimum. setField(String, int, Object) overwrites a value at a position that already exists. appendToField adds values after the last one. None of them inserts before an existing value or removes one.

The index-based addField and removeField cannot fill this gap. They throw straight away when theMetadata is set, because they work on the flat list of a record without metadata. So the only way to drop the second value of a repeating field is to read the values back, rebuild the list and call setField or setFieldValues with all of it. That round trip parses every value again just to lose one.

The second weakness is inside appendToField. It checks the maximum first and then parses and adds each value straight into the stored list. The comment there says so openly: a parse failure leaves any earlier values from the same call appended. setField(String, Object...) does better, building its new list in full before replacing the stored one. An append that fails half-way leaves the record in a state the caller never asked for.

I'm adding two public operations for repeating fields, addressed by field name the way the other metadata accessors are. insertIntoField(String, int, Object...) inserts the values at a position, and the values already at or after it move up. It also gets a Collection overload to match appendToField and setFieldValues. removeFromField(String, int) removes one value and returns it as a String, just as removeField(int) returns the String it took out for records without metadata.

Insertion and appending do the same work: check the maximum, turn null into the initial default, parse everything else, then put the results into the stored list. I'm moving that work into one private helper that takes the target List and a position. The helper parses every value into a temporary list first and only then calls addAll at the position. A parse failure therefore leaves the stored list untouched, for inserts and appends alike.

appendToField keeps its own front part. It still finds the field, still throws "Can not append values to a single multiplicity field" for single fields, and still casts the stored entry to a List. It then hands that list to the helper with its current size as the position. The helper returns the current size unchanged when no values are supplied, without checking the maximum. It builds the maximum and parse errors from the same strings appendToField used, so callers get the same messages, the same count for an empty call and the same rejection when the maximum would be passed. The one difference a caller can see is that a failed append no longer leaves partial values behind.

I considered making insertIntoField the public core and having appendToField call it with the list size. Its check for a non-repeating field would then throw its own wording instead of the existing append text. I would have to change an exception message nobody asked to change, or pass the wording in. A private helper that takes the already-resolved field and list keeps both public methods' validation in their own words.

insertIntoField checks positions from 0 to the current size inclusive, so the end is a valid place and the operation covers appending too. That matches how addField(int, String) treats positions for records without metadata. setField(String, int, Object) only accepts existing positions, which is right for replacement and stays as it is. A negative or too-large index throws "Field <name> index <index> is out of bounds", the same wording setField(String, int, Object) uses. Insertion into a non-repeating field is rejected with a message in the style of that method's repeating check.

removeFromField checks, in order: the index is not negative, the field is repeating, and the index is below the list size. Then it refuses to go below the minimum. If the list already holds no more than multiplicity.getMinimum() values, it throws "Can not remove value from field <name>, minimum is <n>". With a minimum of 0 and one value, 1 <= 0 is false, so the last value can be removed and the list becomes empty. That is allowed, because setField(String, Object...) with no values also gives an empty list for a field with minimum 0.

Here is a worked example. Take a repeating field B with minimum 1 and maximum 4 that currently holds [1, 2]. Today, getting [1, 9, 2] means reading both values and calling setField("B", "1", "9", "2"). With the new operation, insertIntoField("B", 1, "9") parses "9", stores [1, 9, 2] and returns 3. insertIntoField("B", 3, "7", "8") is rejected before any parsing, because 2 more values plus 3 stored is 5, which passes the maximum of 4. insertIntoField("B", 4, "7") is out of bounds, since the only valid positions are 0 to 3.

A removal example on the same field. With B holding [1, 2], removeFromField("B", 0) returns "1" and leaves [2]. A second removeFromField("B", 0) throws the minimum message because 1 <= 1, and B keeps [2]. For appending, suppose B holds [1, 2] and "3" parses but "x" does not for this field's type. Today appendToField("B", "3", "x") throws and leaves [1, 2, 3]. With the helper it throws the same "Unable to parse value x to ..." message and leaves [1, 2].

Everything else stays where it is. Both new operations work on the List already stored in theFields, so the layout the accessors rely on does not change. getFields, getField(int), size and the byte and char counts all see the new contents when they next flatten the record. I'm updating the layout comment on theFields and the setField(String, int, Object) comment that names appendToField as the only way to grow a list. The helper's own comment records that nothing is stored when parsing fails.

A null values array counts as no values. So insertIntoField with no values still validates the name, the repeating check and the index, and then returns the current count, in the same way appendToField(name) does. The Collection overload turns a null collection into that call. Null elements inside the values become getInitialDefaultValue(), as they do in appendToField and setField.

Tests should cover: insertion at 0, in the middle and at the size; rejection at size + 1 and at -1; the maximum counted against existing plus new values; and insertion into a single field being rejected. Removal should return the removed string, stop at the minimum and reject a bad index. The most important check is that a failed parse in appendToField or insertIntoField leaves the stored values exactly as they were. Afterwards, size() and getFields() should agree with the changed list.

@@ -25,7 +25,8 @@
 	/**
 	 * Without metadata theFields holds only Strings. With metadata it holds one entry per metadata
 	 * field in metadata order: a parsed value for a single field, a List for a repeating one. The
-	 * accessors below rely on this layout.
+	 * accessors below rely on this layout, and the operations that insert, append or remove values of a repeating
+	 * field edit its List in place so the layout is kept.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -464,41 +465,10 @@
             throw new MessageException("Can not append values to a single multiplicity field");
         }
 
-        // Use the same list we already have
+        // Use the same list we already have, appending after its last value. All values are parsed
+        // before any is stored, so a parse failure leaves the field unchanged.
         List<Object> currentValues = (List) theFields.get(fieldIndex);
-        int currentSize = currentValues.size();
-
-        // No supplied values so just return number of existing values
-        if (values == null || values.length == 0) {
-            // With nothing to add, the current count is returned without checking the maximum.
-            return currentSize;
-        }
-
-        // Check if maximum will be reached
-        if (multiplicity.hasMaximum() && (values.length + currentSize) > multiplicity.getMaximum()) {
-            // Existing plus new values must fit the maximum, e.g. maximum 5 with 3 stored rejects
-            // 3 more.
-            throw new MessageException("Too many values specified for " + name + ", maximum is "
-                + multiplicity.getMaximum());
-        }
-
-        // Add the values to the list
-        for (Object value : values) {
-            // Values go straight into the stored list, so a parse failure leaves any earlier
-            // values from this call appended.
-            if (value == null) {
-                // Initial default value is meant here
-                currentValues.add(mField.getInitialDefaultValue());
-            } else {
-                try {
-                    currentValues.add(mField.parse(value));
-                } catch (Exception ex) {
-                    throw new MessageException("Unable to parse value " + value + " to " + mField.getDataType());
-                }
-            }
-        }
-
-        return currentValues.size();
+        return insertValues(name, mField, currentValues, currentValues.size(), values);
     }
 
     /**
@@ -545,7 +515,7 @@
         }
 
         List<Object> list = (List) theFields.get(fieldIndex);
-        // Only existing positions can be replaced; appendToField is the way to grow the list.
+        // Only existing positions can be replaced; appendToField or insertIntoField grow the list.
         if (index > (list.size() - 1)) {
             throw new MessageException("Field " + name + " index " + index + " is out of bounds");
         }
@@ -561,6 +531,102 @@
             // Initial default value is meant here
             list.set(index, mField.getInitialDefaultValue());
         }
+    }
+
+    /**
+     * Inserts one or more values into an identified repeating record field, starting at position {@code index}. The
+     * values already at or after that position move up. The record must have metadata associated with it for given
+     * {@code name} field access by name. An {@code index} equal to the current number of values appends.
+     *
+     * @param name the record field name.
+     * @param index the position within the repeating field at which the first value is inserted, from zero to the
+     *            current number of values.
+     * @param values the field values to be inserted into the field.
+     * @return an integer indicating the current number of values assigned to the field.
+     * @throws MessageException if this method is called for a record with no metadata, if the specified field name is
+     *             not defined, if the field is not repeating, if the {@code index} is out of bounds, if the maximum
+     *             would be exceeded, or there is a problem with a supplied value with respect to the data type of the
+     *             field. The field is left unchanged in each case.
+     */
+    public final int insertIntoField(String name, int index, Object... values) throws MessageException {
+        int fieldIndex = getMetadataFieldIndex(name);
+        MFieldImpl mField = getMetadataField(fieldIndex);
+
+        if (!mField.getMultiplicity().isRepeating()) {
+            throw new MessageException(
+                "Unable to insert values into field " + name + " as it is not a repeating field");
+        }
+
+        List<Object> list = (List) theFields.get(fieldIndex);
+        // Unlike setField, the position just after the last value is accepted so values can be
+        // inserted at the end.
+        if (index < 0 || index > list.size()) {
+            throw new MessageException("Field " + name + " index " + index + " is out of bounds");
+        }
+
+        return insertValues(name, mField, list, index, values);
+    }
+
+    /**
+     * Inserts one or more values into an identified repeating record field, starting at position {@code index}. The
+     * record must have metadata associated with it for given {@code name} field access by name.
+     *
+     * @param name the record field name.
+     * @param index the position within the repeating field at which the first value is inserted.
+     * @param values the field values to be inserted into the field.
+     * @return an integer indicating the current number of values assigned to the field.
+     * @throws MessageException if this method is called for a record with no metadata, if the specified field name is
+     *             not defined, if the field is not repeating, if the {@code index} is out of bounds, if the maximum
+     *             would be exceeded, or there is a problem with a supplied value with respect to the data type of the
+     *             field.
+     */
+    public final int insertIntoField(String name, int index, Collection<?> values) throws MessageException {
+        if (values == null) {
+            // With no values, this only validates the position and returns the current count.
+            return insertIntoField(name, index);
+        }
+        return insertIntoField(name, index, values.toArray());
+    }
+
+    /**
+     * Removes the value at position {@code index} from an identified repeating record field. The values after that
+     * position move down. The record must have metadata associated with it for given {@code name} field access by
+     * name.
+     *
+     * @param name the record field name.
+     * @param index the position within the repeating field of the value to remove.
+     * @return the removed value.
+     * @throws MessageException if this method is called for a record with no metadata, if the specified field name is
+     *             not defined, if the field is not repeating, if the {@code index} is out of bounds, or if the field
+     *             already holds no more than its minimum number of values.
+     */
+    public final String removeFromField(String name, int index) throws MessageException {
+        int fieldIndex = getMetadataFieldIndex(name);
+        MFieldImpl mField = getMetadataField(fieldIndex);
+
+        if (index < 0) {
+            throw new MessageException("Field " + name + " index " + index + " is out of bounds");
+        }
+
+        Multiplicity multiplicity = mField.getMultiplicity();
+        if (!multiplicity.isRepeating()) {
+            throw new MessageException(
+                "Unable to remove value from field " + name + " as it is not a repeating field");
+        }
+
+        List<Object> list = (List) theFields.get(fieldIndex);
+        if (index > (list.size() - 1)) {
+            throw new MessageException("Field " + name + " index " + index + " is out of bounds");
+        }
+
+        // The list may never shrink below the metadata minimum, e.g. minimum 1 with one value
+        // stored refuses the removal.
+        if (list.size() <= multiplicity.getMinimum()) {
+            throw new MessageException("Can not remove value from field " + name + ", minimum is "
+                + multiplicity.getMinimum());
+        }
+
+        return list.remove(index).toString();
     }
 
     /**
@@ -778,6 +844,57 @@
     }
 
     /**
+     * Parses the supplied values and inserts them into the list of a repeating field at {@code position}. Every value
+     * is parsed before any is stored, so the list is left unchanged if the maximum would be exceeded or a value can
+     * not be parsed. A null value means the initial default value defined on the metadata.
+     *
+     * @param name the record field name, used in error messages.
+     * @param mField the metadata field the values are parsed against.
+     * @param currentValues the stored list of the repeating field.
+     * @param position the list position of the first inserted value, from zero to the list size.
+     * @param values the values to insert, null or empty to insert nothing.
+     * @return the number of values in the list afterwards.
+     * @throws MessageException if the maximum would be exceeded or a value can not be parsed.
+     */
+    private int insertValues(String name, MFieldImpl mField, List<Object> currentValues, int position,
+        Object[] values) throws MessageException {
+        int currentSize = currentValues.size();
+
+        // No supplied values so just return number of existing values
+        if (values == null || values.length == 0) {
+            // With nothing to add, the current count is returned without checking the maximum.
+            return currentSize;
+        }
+
+        // Check if maximum will be reached
+        Multiplicity multiplicity = mField.getMultiplicity();
+        if (multiplicity.hasMaximum() && (values.length + currentSize) > multiplicity.getMaximum()) {
+            // Existing plus new values must fit the maximum, e.g. maximum 5 with 3 stored rejects
+            // 3 more.
+            throw new MessageException("Too many values specified for " + name + ", maximum is "
+                + multiplicity.getMaximum());
+        }
+
+        // Parse everything first so that a failure leaves the stored list untouched
+        List<Object> parsedValues = new ArrayList<Object>(values.length);
+        for (Object value : values) {
+            if (value == null) {
+                // Initial default value is meant here
+                parsedValues.add(mField.getInitialDefaultValue());
+            } else {
+                try {
+                    parsedValues.add(mField.parse(value));
+                } catch (Exception ex) {
+                    throw new MessageException("Unable to parse value " + value + " to " + mField.getDataType());
+                }
+            }
+        }
+
+        currentValues.addAll(position, parsedValues);
+        return currentValues.size();
+    }
+
+    /**
      * Returns the size of the record, this will be the number of fields.
      *
      * @return the number of fields in the record.
